The grid control breaks when it is given only one header, so there is just the fixed left column and nothing to scroll sideways. The layout still marks one scrolling column as visible even though none exists. Painting then fails partway through and silently skips the row lines and scrollbars. The left and right keys and the header taps can also select a column that does not exist or repaint the fixed column twice. A one-column table should draw cleanly. Sideways navigation should do nothing and leave the key unconsumed. The column selection should stay on the fixed column.

The control counts scrolling columns in maxLine, which setHeadData and setRowTitle set to sHead.length - 1. With a single header, maxLine is 0, so there are no scrolling columns at all. The code that lays out the visible range does not treat this case separately.

In setListCtrl the width loop runs from sid while i < maxLine, so with maxLine 0 it never runs and showLine stays 0. The following branch, "if (showLine <= 1)", then forces showLine to 1 and sets endLineID = startLineID, which is 0 after setHeadData. The comment there says this is so the view is never empty. That reasoning assumes at least one scrolling column exists. Here it produces the range 0..0. Paint then walks i from startLineID to endLineID and touches items[i + 1], which is items[1] and does not exist. The exception is swallowed by the catch in paint. As a result, the row lines, the clip reset and both scrollbars are never drawn, and the clip is left on rCtrl for whatever paints next.

The keys make it worse. Key 3 calls moveLEFT(--startLineID) with -1. moveLEFT wraps a negative end to items.length - 2, which is -1 again. Both loops run zero times and showLine stays 0, so tstart becomes end and the range becomes -1..-1. The next paint then treats items[0] as the last scrolling column. It overwrites the fixed column's itemWidth with the remaining width and paints that column a second time.

Key 4 calls moveRIGHT(++endLineID) with 1. That wraps to 0 and ends with endLineID 0, startLineID 0 and selColIndex 1. A selected column index of 1 points past the array. getHeadStr(getSelectColIndex()) would fail, and the program does call that from its optional-stock view, as does setXuColor. setStartColIndex has a similar hole: any id at or past items.length - 1 just decrements endLineID, driving it from 0 to -1 and then further negative.

I want one consistent representation of "no scrolling column": startLineID 0, endLineID -1 and selColIndex 0. With that range, the loop in paint runs from 0 while i <= -1, so it does nothing. Only the fixed column, the lines and the bars are drawn, and the clip is reset normally. Because several entry points need to establish the same state, I will put the three assignments in one small private helper and call it from setListCtrl, moveLEFT, moveRIGHT and setStartColIndex. In setListCtrl the branch checks maxLine < 1 first and sets showLine to 0. The later hs.setPageSize(showLine) and hs.setCount(maxLine) then both get 0. In paint, hs.getPageSize() < hs.getCount() becomes 0 < 0, which is false, so the horizontal bar area is filled with the background instead of drawing an empty bar. I will rewrite the comment above that branch so it no longer claims the view can never be empty.

I considered handling this only in paint, by bounding the loop against items.length. That would hide the drawing failure but leave startLineID, endLineID and selColIndex holding impossible values. Those leak out through getStartCol, getSelectColIndex and the header-tap logic. Fixing the state where it is computed is the right place. For moveLEFT, moveRIGHT and setStartColIndex, an early guard is simpler than teaching each of their loops about the empty case. Those guards also set hs's page size to 0, matching setListCtrl. setStartColIndex additionally puts the bar position at 0, since the id it was asked for cannot exist.

In onKeyDown I also intercept keys 3 and 4 when maxLine < 1 and return false. Today those keys always return true, because the control claims it scrolled. With nothing to scroll, reporting the key as unhandled is more honest and lets the surrounding view react to it. This is the one change a caller can observe for one-column tables, and it is limited to that case. The guards in moveLEFT and moveRIGHT still keep the state correct when ReceiveMessage reaches them through the horizontal scrollbar. For example, ++endLineID turns -1 into 0, and the guard then puts the range back to 0..-1.

getColIndex also needs a touch. For a tap at or right of the fixed column's width, it loops over the visible range and then falls back to items[endLineID + 1]. With the empty range, that fallback is items[0]. So a tap right of the fixed column would toggle the fixed column's sort, while a tap inside it would not. Requiring endLineID >= startLineID before taking that path sends the empty case to the existing "selColIndex = 0; return 0" branch. In every normal layout endLineID is never below startLineID, so nothing changes there.

As an example, take headers {"名称"} with some rows. Today, setListCtrl yields the range 0..0 and paint aborts at items[1]. After one press of key 4, selColIndex is 1. With the change, the range is 0..-1 and paint finishes. Keys 3 and 4 return false and leave selColIndex at 0, and a header tap anywhere returns 0 without toggling a sort. Two headers, giving maxLine 1, never reach the guards. The loop sees one scrolling column, showLine is 1 at most, and the range is 0..0 exactly as before.

A test should build the control with a single header and a few rows, paint it, and confirm that startLineID is 0 and endLineID is -1. It should check that keys 3 and 4 return false and leave getSelectColIndex at 0, and that setStartColIndex(5) does not push endLineID below -1. A second case with two or more headers should pin down that the visible range and key results are unchanged. GuiScrollbar probably copes with a count and page size of 0. I still have to check that, because setListCtrl now hands it both.

@@ -521,9 +521,13 @@
 				break;
 			}
 		}
-		// A column wider than the free space still counts as one visible column, so the view is
-		// never empty.
-		if (showLine <= 1) {
+		// Without any scrolling column the range stays empty and the horizontal bar gets a page
+		// of 0. Otherwise a column wider than the free space still counts as one visible column,
+		// so the view is never empty.
+		if (maxLine < 1) {
+			showLine = 0;
+			clearScrollRange();
+		} else if (showLine <= 1) {
 			showLine = 1;
 			endLineID = startLineID;
 		} else {
@@ -541,10 +545,27 @@
 	}
 
 	/**
+	 * With only the fixed column there is nothing to scroll: the range is left empty as start 0
+	 * and end -1, so paint draws no scrolling column, and the selection stays on column 0.
+	 */
+	private void clearScrollRange() {
+		startLineID = 0;
+		endLineID = -1;
+		selColIndex = 0;
+	}
+
+	/**
 	 * Receives the column just left of the old range. It fills leftward from there, then uses any
 	 * width left over for columns to its right; below 0 it wraps to the last scrolling column.
+	 * With no scrolling column it only empties the range.
 	 */
 	public void moveLEFT(int end) {
+		if (maxLine < 1) {
+			clearScrollRange();
+			hs.setPageSize(0);
+			return;
+		}
+
 		// items.length - 2 equals maxLine - 1, the last scrolling-column index.
 		if (end < 0)
 			end = items.length - 2;
@@ -599,9 +620,16 @@
 
 	/**
 	 * Receives the column just right of the old range, fills rightward, then backfills to the
-	 * left; past the last column it wraps to 0.
+	 * left; past the last column it wraps to 0. With no scrolling column it only empties the
+	 * range.
 	 */
 	public void moveRIGHT(int start) {
+		if (maxLine < 1) {
+			clearScrollRange();
+			hs.setPageSize(0);
+			return;
+		}
+
 		// Indexes from maxLine upward have no items[i + 1], so they wrap to the first scrolling
 		// column.
 		if (start >= items.length - 1) {
@@ -718,6 +746,10 @@
 				}
 			}
 			return true;
+		} else if ((key == 3 || key == 4) && maxLine < 1) {
+			// Only the fixed column exists, so there is nothing to scroll sideways and the key is
+			// left to the caller.
+			result = false;
 		} else if (key == 3) {
 			// Pre-decrementing passes the column just left of the visible range; moveLEFT then
 			// rewrites both bounds, and the scrollbar follows the new start.
@@ -984,6 +1016,13 @@
 	 * the horizontal bar to that index.
 	 */
 	public void setStartColIndex(int id) {
+		// Without any scrolling column no id is valid, so the range is emptied and the bar reset.
+		if (maxLine < 1) {
+			clearScrollRange();
+			hs.setPageSize(0);
+			hs.setCorPos(0);
+			return;
+		}
 		// Past the last scrolling column it only shrinks the range end by one and leaves the rest
 		// as it was.
 		if (id >= items.length - 1) {
@@ -1084,7 +1123,8 @@
 	 */
 	public int getColIndex(int x) {
 		int width = items[0].itemWidth;
-		if (x >= width) {
+		// With no visible scrolling column every tap counts as the fixed column.
+		if (x >= width && endLineID >= startLineID) {
 			for (int i = startLineID; i <= endLineID; i++) {
 				// With fixed width 60, startLineID 2 and items[3] 50 wide, x = 100 passes 60,
 				// grows the total to 110, then returns 3.
